Multi-select on the link history screen does not hold together when its view is rebuilt. If the view is torn down and created again while links are being picked, the Done button and selection controls stay on screen, but the list has forgotten the mode and the ticked links, so Back no longer ends selection. When the fragment itself is recreated, the mode is dropped altogether. Selection mode and its ticks should survive a rebuilt view. After a full recreation the mode should resume with nothing ticked. Outside selection mode the screen should look and behave as now.

The trouble comes from two lifetimes that do not match. The binding is created by lazy, so one fragment instance inflates it once and hands the same root view to every onCreateView. The adapter is assigned in onCreateView, so each new view gets a new one. Selection mode is spread over both: the flags and selectedItems live on the adapter, while the visibility of btnBack, btnDone and llSelectionControls lives in the binding.

Take a user who has ticked three links and moves to another destination that keeps this fragment instance on the back stack. The binding still has btnDone visible and btnBack gone. On return, onCreateView assigns a new LinkHistoryAdapter, whose selectionMode is presumably false and whose selectedItems is presumably empty. The toolbar says selecting, the list says not selecting, and the three ticks are gone.

Back then makes it worse. handleBackPress asks linkHistoryAdapter.selectionMode, gets false from the new adapter, and goes to the else branch that looks at the current destination. So with Done still showing, a press meant to end the selection is treated as a press to leave the screen. With the adapter kept, the same press reads true, clears the selection and puts the ordinary buttons back.

The second case is a fragment that is really recreated, for example after a configuration change the activity does not handle itself, or after the process is killed. Here both the binding and the adapter are new, so they at least agree, but the mode has vanished without the user ending it. Nothing in the present onCreate reads savedInstanceState beyond passing it to super, so there is nowhere for the mode to come back from.

For the first case I want the adapter to live exactly as long as the binding's owner, which is the fragment instance. Building it in onCreate does that. The alternative is to keep building one per view and copy selectionMode, checkboxVisible, isSelectAll and selectedItems from the old to the new. That is four fields to keep in step, and any state the adapter gains later would be silently missed. Keeping the object carries everything over by itself.

A longer-lived adapter could look like a leak, since adapters are tied to the RecyclerView they are attached to. The binding already holds its views for the whole life of the fragment, though, so the adapter does not prolong anything that is not already held. The property stays a public lateinit var with the same name and type, because collaborators such as LinkHistoryCollectJob are handed the fragment and probably reach the adapter through it.

For recreation I save two booleans in onSaveInstanceState: selectionMode and checkboxVisible. They are separate flags on the adapter, and the comment in the leaving code says the select icon turned the checks on as well, so I store each as it is and do not assume one follows from the other. Creating the adapter in onCreate helps here too: a fragment restored on the back stack may be saved again before it ever gets a view, and with creation in onCreateView the lateinit property would be unset at that moment.

I deliberately do not save the ticks. selectedItems probably holds link objects, and bringing them back would need a stable key plus a second pass once the links have loaded again. Restoring isSelectAll without them would be worse than restoring nothing, because rows could be drawn as ticked while selectedItems is empty, and a removal would then act on nothing. So a recreated fragment comes back in selection mode with an empty selection, which is honest and one tap away from useful.

The restored mode also has to reach the toolbar, since a newly inflated binding knows nothing about it. In onViewCreated I check linkHistoryAdapter.selectionMode and, only if it is true, show btnDone and llSelectionControls and hide btnBack. I leave the false case alone so that an ordinary opening keeps whatever the layout declares. When the same instance gets a second view, the call repeats visibilities the binding already has, which is harmless.

That makes two places that set the three visibilities, so I put them in one helper, showSelectionControls, taking whether the user is selecting. The block inside handleBackPress moves to leaveSelectionMode, which still resets the flags, clears selectedItems and ends with notifyDataSetChanged in the same order as today. Having entry and exit of the toolbar state in one function keeps them exact opposites, which is the agreement that is missing now.

Walking through saved values: with selectionMode true and checkboxVisible true, the bundle carries two trues, the new adapter gets both before any view exists, and onViewCreated shows Done. With selectionMode false, restoreSelectionMode returns early and the new adapter keeps its defaults, whatever the second value says. With no bundle at all, the first opening, restoreSelectionMode is not called. A bundle without these keys reads false, so that is the ordinary screen too.

Two things still have to be checked outside this class. The collection job started in onViewCreated probably attaches the adapter to the list, and it should be content to attach the same instance a second time and not reset its flags. Also, a link that is deleted elsewhere while the view is gone can remain in selectedItems until selection ends. The same can probably happen today when the list reloads during a selection, so I do not treat it as part of this work.

A test should pin three paths. Set selectionMode and add a tick, destroy and recreate only the view, and expect the same adapter, the tick still there, btnDone visible, and a back press that ends selection without leaving. Recreate the fragment in selection mode and expect the mode on, the controls shown and selectedItems empty. Recreate it outside selection mode and expect btnBack visible as the layout has it. Saving twice with no view in between deserves a case as well, since it is the easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved link history list and its multi-select mode. Links are loaded from
  * LinkHistoryViewModel when the fragment is created and loaded again on every emission of its
- * triggerLinkHistoryUpdate flow. onCreateView builds a fresh adapter and registers a back callback
- * tied to the view lifecycle. handleBackPress first leaves selection mode and only otherwise pops
- * this destination. onViewCreated starts the collection job and wires the toolbar and selection
+ * triggerLinkHistoryUpdate flow. The adapter is built in onCreate and lives as long as the
+ * fragment, so selection mode and the ticked links outlast the view; the mode alone is also written
+ * to the saved state and resumed with nothing ticked when the fragment is recreated. onCreateView
+ * registers a back callback tied to the view lifecycle. handleBackPress first leaves selection mode
+ * and only otherwise pops this destination. onViewCreated shows the selection controls again if the
+ * mode is on, starts the collection job and wires the toolbar and selection
  * buttons to listener objects that receive this fragment, the binding and the activity.
  */
 package com.example.videodownloader.presentation.fragment
@@ -28,11 +31,15 @@
 import app.shorts.LinkHistoryViewModel
 
 class LinkHistoryFragment : LinkHistoryHiltFragment() {
+    /**
+     * One adapter per fragment instance, like [binding]: it holds the selection, which has to agree
+     * with the selection controls that the binding keeps showing.
+     */
     lateinit var linkHistoryAdapter: LinkHistoryAdapter
     val viewModel: LinkHistoryViewModel by viewModels()
     /**
      * Inflated once per fragment instance on first access, so every onCreateView returns the same
-     * root view.
+     * root view, with the selection controls as visible or hidden as they were left.
      */
     val binding by lazy {
         FragmentLinkHistoryBinding.inflate(layoutInflater)
@@ -41,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built here and not with the view, so onSaveInstanceState can read it even if this
+        // instance never got a view.
+        linkHistoryAdapter = LinkHistoryAdapter()
+        savedInstanceState?.let { restoreSelectionMode(it) }
         viewModel.loadAllLinks()
         // Launched in the fragment's own lifecycle scope, not the view's, so reloads keep
         // following trigger emissions while the view is destroyed and stop only when the fragment
@@ -57,7 +68,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        linkHistoryAdapter = LinkHistoryAdapter()
         // Always enabled, so every back press while the view exists comes here; the callback is
         // removed when viewLifecycleOwner is destroyed.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -71,17 +81,7 @@
 
     fun handleBackPress() {
         if (linkHistoryAdapter.selectionMode) {
-            linkHistoryAdapter.selectionMode = false
-            // The toolbar's select icon also showed the rows' checks.
-            linkHistoryAdapter.checkboxVisible = false
-            binding.btnBack.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.GONE
-            binding.llSelectionControls.visibility = View.GONE
-            // Resetting isSelectAll and clearing selectedItems before notifyDataSetChanged makes
-            // the rows redraw unchecked, so the next selection starts empty.
-            linkHistoryAdapter.isSelectAll = false
-            linkHistoryAdapter.selectedItems.clear()
-            linkHistoryAdapter.notifyDataSetChanged()
+            leaveSelectionMode()
         } else {
             val currentDestination = findNavController()
                 .currentBackStackEntry?.destination?.id
@@ -93,8 +93,32 @@
         }
     }
 
+    private fun leaveSelectionMode() {
+        linkHistoryAdapter.selectionMode = false
+        // The toolbar's select icon also showed the rows' checks.
+        linkHistoryAdapter.checkboxVisible = false
+        showSelectionControls(false)
+        // Resetting isSelectAll and clearing selectedItems before notifyDataSetChanged makes
+        // the rows redraw unchecked, so the next selection starts empty.
+        linkHistoryAdapter.isSelectAll = false
+        linkHistoryAdapter.selectedItems.clear()
+        linkHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows either the done button with the selection controls, or the back button. */
+    private fun showSelectionControls(selecting: Boolean) {
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
+        binding.btnBack.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.btnDone.visibility = selectionVisibility
+        binding.llSelectionControls.visibility = selectionVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the binding is new and does not know about the restored mode.
+        if (linkHistoryAdapter.selectionMode) {
+            showSelectionControls(true)
+        }
         // The saved links reach the list while the screen is started.
         viewLifecycleOwner.lifecycleScope.launch { LinkHistoryCollectJob(this@LinkHistoryFragment, 1)(this) }
         val activity = activity
@@ -119,4 +143,25 @@
             binding.btnRemove.setOnClickListener(MultiActionClickListener(this, 8))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, linkHistoryAdapter.selectionMode)
+        outState.putBoolean(KEY_CHECKBOX_VISIBLE, linkHistoryAdapter.checkboxVisible)
+    }
+
+    /**
+     * Resumes selection mode with nothing ticked. The ticks are not saved, so isSelectAll is left
+     * alone too; otherwise rows could look ticked while selectedItems is empty.
+     */
+    private fun restoreSelectionMode(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_SELECTION_MODE)) return
+        linkHistoryAdapter.selectionMode = true
+        linkHistoryAdapter.checkboxVisible = savedState.getBoolean(KEY_CHECKBOX_VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "link_history_selection_mode"
+        const val KEY_CHECKBOX_VISIBLE = "link_history_checkbox_visible"
+    }
 }
